The world checks only ever move the player from one mod dimension straight into the next, in one fixed order, and never back to the overworld. Nothing shows that the four dimensions are distinct from each other and from the overworld, or that a trip out to any of them and home again stays quiet. The biome check also samples only five points on one diagonal, where z always mirrors x. I want the dimension coverage widened: distinct types and worlds, quiet travel between every pair and home again, and a biome check that covers a real grid.

Right now `assertDimension` does everything for one dimension in a single pass. It checks weather, beds, the fill block and the biome samples. Then it places the player at 3, 70, -3, calls `func_212321_a(type)`, requires that nothing goes to stderr, and checks that `field_70170_p` is the world fetched earlier with `server.func_71218_a(type)`. The test method calls it four times in a fixed order. So the only journeys ever made are the ones that order happens to produce: from wherever the player starts into GameCode, then MissingTextures, then TheVoid, then YourConcequences. Which journeys get exercised depends on call order, not intent. The way home to the overworld is never tried.

The biome loop has a similar narrowness. It steps x through -500, -250, 0, 250 and 500 and always asks for z = -x. The points are (-500, 64, 500), (-250, 64, 250), (0, 64, 0), (250, 64, -250) and (500, 64, -500). All of them lie on one anti-diagonal. A provider that handed out a different biome anywhere off that line, such as at (250, 64, 250) or (500, 64, 500), would still pass. If the test says a dimension gives a single biome, it should at least sample both axes independently.

Nothing checks that the four `DimensionType` fields are different objects, or that `server.func_71218_a` gives each its own `ServerWorld` apart from the overworld's. Suppose two dimensions were registered under one type, or one type resolved to the overworld. `assertDimension` could still pass for both as long as fill block and biome matched. The later `assertSame(dimensionWorld, player.field_70170_p)` would also be satisfied trivially. That is a gap in what the test claims to pin.

I'll first pull the move-and-check step into its own static helper, `assertQuietMove(player, type)`. It runs the `func_212321_a(type)` call inside `stderrOf`, requires the empty string, and then requires `field_70170_p` to be `server.func_71218_a(type)`. Both assertions carry `type.toString()` as the message, so a failure inside a loop names the dimension. `assertDimension` keeps placing the player at 3, 70, -3 and then calls this helper. The check it makes is the same as before: the world it compares against comes from the same server lookup that produced `dimensionWorld`. I could have written a second copy of the two assertions in the new test. But the travel test needs the same pair three times per pair of dimensions, and one helper keeps the meaning of "quiet move" in one place.

For travel, I'll add a test that loops over every ordered pair of distinct mod dimensions. For each pair it moves the player into the first, then into the second, then back to the overworld (`DimensionType.field_223227_a_`), and each leg goes through `assertQuietMove`. That gives twelve ordered pairs, so thirty-six moves. Every dimension is entered both from the overworld and from each of the other three, and left toward each of the other three and toward the overworld. The player is put back at 3, 70, -3 before each outward leg, the same starting spot `assertDimension` uses, so positions don't drift in a way that makes runs differ.

One edge case is the first move. The player comes from `player()`, which is probably shared through `ModTest`. Test order isn't fixed, so the player may already be in a mod dimension, possibly the last one `assertDimension` visited. I don't want to rely on what a same-dimension change does. So the test first sends the player to the overworld, but only when `field_70170_p` isn't already the overworld's world. Inside the loop `from` and `to` never match, and after each pair the player is home again. That means no leg asks for a move to the dimension the player is standing in.

To keep the list of four types in one place, a small static method returns them in the same order the existing test uses. The distinctness test walks that array. It asserts each type is non-null, isn't the overworld type, and has a world that isn't the overworld's world. For each later index it asserts both the types and their worlds differ, with messages naming the pair. I use `assertNotSame` rather than `assertNotEquals`, because identity is the property at stake: the registry and server hand back singletons. That means one more static import beside the existing `assertNotNull`.

For the biome grid, I'll nest a z loop with the same bounds and step inside the x loop. That gives twenty-five points, from (-500, 64, -500) to (500, 64, 500), including all five of today's points. I'll resolve the expected biome once before the loops instead of twenty-five registry lookups. Each `assertSame` gets a message with the biome name and the x, z pair, so a failure points at the coordinate. The comment above the loop currently describes five points with z = -x and must now describe the grid. The header comment's "a single biome at five sampled points" has to change the same way, and the header also has to mention the two new tests.

Nothing is removed or loosened. The five original points are still sampled, every existing assertion in `assertDimension` still runs against the same objects, and the biome test is untouched. Adding messages to the move assertions only improves failure output.

Under the new lines, the test fails if, for example, TheVoid's world were the same object as the overworld's. It also fails if the move from MissingTextures into YourConcequences wrote something to stderr, or if codey's provider returned another biome at (500, 64, 500). None of these cases is caught by the current lines.

@@ -1,14 +1,17 @@
 /*
  * Checks six mod biomes and four mod dimensions against fixed values. For each biome it compares
  * both surface blocks, the water and fog colours and the counts of creature and monster entries.
- * For each dimension it requires no weather, exploding beds, its fill block, a single biome at
- * five sampled points, and a move there that prints nothing.
+ * For each dimension it requires no weather, exploding beds, its fill block, a single biome over
+ * a five-by-five grid of sampled points, and a move there that prints nothing. It also requires
+ * that the four dimensions have distinct types and worlds, none of them the overworld's, and that
+ * a player moves quietly from each dimension to every other one and back to the overworld.
  */
 package net.mcreator.meme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -84,17 +87,25 @@
 		assertEquals(IForgeDimension.SleepResult.BED_EXPLODES, dimension.canSleepAt(player(), new BlockPos(0, 64, 0)));
 		ChunkGenerator<?> generator = dimension.func_186060_c();
 		assertSame(fill, generator.getFillBlock().func_177230_c());
-		// x takes -500, -250, 0, 250 and 500 with z = -x, and all five points must give the one
-		// named biome.
+		// x and z each take -500, -250, 0, 250 and 500, and all twenty-five points of that grid
+		// must give the one named biome.
+		Biome expected = biome(biome);
 		for (int x = -500; x <= 500; x += 250)
-			assertSame(biome(biome), generator.getBiomeProvider().func_225526_b_(x, 64, -x));
+			for (int z = -500; z <= 500; z += 250)
+				assertSame(expected, generator.getBiomeProvider().func_225526_b_(x, 64, z), biome + " at " + x + ", " + z);
 
 		ServerPlayerEntity player = player();
 		player.func_70107_b(3, 70, -3);
-		// The move at 3, 70, -3 must print nothing to stderr and must leave field_70170_p as that
-		// dimension's world.
-		assertEquals("", stderrOf(() -> player.func_212321_a(type)));
+		// The move from 3, 70, -3 must be quiet and must land in that dimension's world.
+		assertQuietMove(player, type);
 		assertSame(dimensionWorld, player.field_70170_p);
+	}
+
+	static void assertQuietMove(ServerPlayerEntity player, DimensionType type) {
+		// A move must print nothing to stderr and must leave field_70170_p as the world of the
+		// target dimension.
+		assertEquals("", stderrOf(() -> player.func_212321_a(type)), type.toString());
+		assertSame(server.func_71218_a(type), player.field_70170_p, type.toString());
 	}
 
 	@Test
@@ -104,4 +115,43 @@
 		assertDimension(TheVoidDimension.type, VoidBlock.block, "void");
 		assertDimension(YourConcequencesDimension.type, Blocks.field_150350_a, "concequences");
 	}
+
+	static DimensionType[] modDimensions() {
+		return new DimensionType[] { GameCodeDimension.type, MissingTexturesDimension.type, TheVoidDimension.type,
+				YourConcequencesDimension.type };
+	}
+
+	@Test
+	void eachDimensionHasItsOwnTypeAndWorld() {
+		DimensionType[] types = modDimensions();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		for (int i = 0; i < types.length; i++) {
+			assertNotNull(types[i]);
+			ServerWorld world = server.func_71218_a(types[i]);
+			assertNotSame(DimensionType.field_223227_a_, types[i], types[i].toString());
+			assertNotSame(overworld, world, types[i].toString());
+			for (int j = i + 1; j < types.length; j++) {
+				assertNotSame(types[i], types[j], types[i] + " and " + types[j]);
+				assertNotSame(world, server.func_71218_a(types[j]), types[i] + " and " + types[j]);
+			}
+		}
+	}
+
+	@Test
+	void eachDimensionLeadsQuietlyToEveryOtherAndBackToTheOverworld() {
+		ServerPlayerEntity player = player();
+		// The player may still be in a mod dimension from another test, so every journey starts
+		// from the overworld and no move targets the dimension the player is already in.
+		if (player.field_70170_p != server.func_71218_a(DimensionType.field_223227_a_))
+			assertQuietMove(player, DimensionType.field_223227_a_);
+		for (DimensionType from : modDimensions())
+			for (DimensionType to : modDimensions()) {
+				if (from == to)
+					continue;
+				player.func_70107_b(3, 70, -3);
+				assertQuietMove(player, from);
+				assertQuietMove(player, to);
+				assertQuietMove(player, DimensionType.field_223227_a_);
+			}
+	}
 }
